The delivery pickup code is shown as one unbroken run of characters, and a screen reader is given nothing but that run. A seller who reads the code out to a courier can easily lose their place or skip a digit. Show codes made only of Latin letters and digits in short groups of at most four characters, and have them announced character by character. Codes that contain anything else should look as they do today. The text held by the code field must remain the exact code. A hosting screen needs a way to turn this off, including after a code is shown.

When a model has a usable code, `update` makes `binding.codeText` visible, hides `binding.copyButton` and assigns `model.code` to the text as it stands. Nothing in that branch deals with how the code is read. An eight-character code such as "12345678" is therefore one solid run on screen, and no content description is set there for a screen reader, which may well pronounce the run as one large number.

A pickup code exists to be passed on to another person, usually by reading it aloud or comparing it by eye. People do that in chunks of three or four characters. The view is the right place to provide those chunks, because it decides how the code is displayed, and the model should keep carrying exactly what the server sent.

The obvious approach is to insert spaces into the string before assigning it. I reject that because `binding` is a public property, so any code holding the view can read `codeText.text`, and it would then receive a string that is no longer the code. A text selection would pick up the spaces too. The gap is a matter of drawing, so I want it to live in a span and leave the characters alone.

The platform offers `ReplacementSpan` for this. I put one on the last character of every group except the final one. It reports the width of the character plus a gap, and it draws the character at its normal position, so the extra width appears after it. Letter spacing set on a single character is the shorter alternative, but the platform can distribute that spacing on both sides of the glyph, which would push the last character away from its own group.

The gap is a fraction of the paint's text size, `GROUP_GAP_EM`, set to 0.35. Tying it to the text size means that it scales with whatever size the code field uses, and it does not depend on the font having a sensible space glyph. The span also fills in the font metrics when it is asked for them, so the line height continues to follow the paint's font.

For the group sizes I do not want to cut every four characters and leave a remainder. A five-character code would become four characters and a lone one, which reads badly. Instead `splitCode` takes the smallest number of groups that keeps each at four characters or fewer, and then spreads the length evenly, with the longer groups at the end. Five characters become 2 and 3, six become 3 and 3, seven become 3 and 4, and ten become 3, 3 and 4.

Take "12345678". Under the present lines the field shows "12345678" and its content description is left untouched. Under the new lines the group count is 2 and both groups have four characters, so one span sits on the character at index 3. The eye sees 1234 and 5678 with a gap between them, `codeText.text.toString()` is still "12345678", and the content description is "1 2 3 4, 5 6 7 8".

Now take "12-3456". It already has a separator chosen by whoever issued it, and cutting across that would produce something misleading. `splitCode` accepts only ASCII letters and digits, so it returns an empty list here. `showCode` then assigns the plain string and sets the content description to null. This code looks the same as it does today, and the same holds for a code with a space or any other character outside those ranges.

Short codes need a decision as well. A code of four characters or fewer yields a single group, so no span is set and it looks unchanged. It still gets a spoken description, "1 2 3 4" for "1234", because a short number can be announced as a quantity just as a long one can. The comma between groups is there to give the speech engine a place to pause.

The view can be updated more than once, so the description must not outlive the code it belongs to. `showCode` therefore writes both the text and the content description on each path, and a grouped code followed by an ungrouped one does not leave the old spoken text behind. The price is that a description set on the code field by the layout itself would be replaced or cleared. I think there is probably none, but this has to be checked in the layout.

`splitCode` divides by the number of groups, which would be zero for an empty string. It is reached only through `showCode`, and the call sits in the branch that `update` takes for a real code, so the `orEmpty()` there only satisfies the nullable type and does not supply a real fallback. I state that precondition in the comment on `splitCode`.

The opt-out is a boolean property, `isCodeGrouped`, which is true by default. `DepositPickUpDetailActivity` creates the view with only a context, so a property leaves that constructor call valid, and the screen gets grouping without further work. The setter returns early when the value is unchanged. Otherwise it runs `update` again for the bound model, so switching after a code is shown takes effect at once. With no model bound it only stores the value.

A refreshed code needs no separate handling. The success callback ends by calling `update(current)`, and a real code passes from there through the same branch into `showCode`, so it is grouped like one that arrived with the model. Two things remain to be checked on a device. The gaps make the code slightly wider, which matters if the field has a tight fixed width, and the custom font widget behind the field has to keep spans when its text is set, which it probably does.

Tests should pin down the split first, with lengths 4, 5, 7, 8 and 10 giving the groups described above, and "12-3456" giving no groups. At the view level they should assert that the text converted to a string equals the code, that "1234567" carries exactly one span, covering index 2, and that its description is "1 2 3, 4 5 6 7". A last case should set `isCodeGrouped` to false on a bound view and expect no span and a null description.

@@ -1,5 +1,7 @@
 /*
  * Shows a pickup code, or, when none exists, a tappable prompt that asks the server for a new one.
+ * A code made only of ASCII letters and digits is drawn in short groups and announced character by
+ * character, unless isCodeGrouped is false; the text held by the view is always the exact code.
  * update renders a CollectionCodeModel. Tapping the prompt calls DepositFacadeV2.refreshPickUpCode
  * with the ViewModel's eaNo and the model's codeType. On success the returned code is written into
  * the bound model and update runs again. The ViewModel is resolved from the hosting activity's
@@ -9,6 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +42,13 @@
 import com.torveria.duapp.modules.depositv2.module.delivery_manage.viewmodel.DepositPickUpDetailViewModel
 import com.torveria.duapp.modules.du_mall_common.model.TextHyperlinkModel
 import com.torveria.duapp.modules.du_mall_common.utils.TextHyperlinkHelper
+import kotlin.math.roundToInt
+
+// Longest run of code characters shown without a gap.
+private const val MAX_GROUP_LENGTH = 4
+
+// Width of the gap between two groups, as a fraction of the text size.
+private const val GROUP_GAP_EM = 0.35f
 
 /**
  * The activity is looked up while the view is constructed, because the delegate expression runs
@@ -60,6 +74,17 @@
      * throws.
      */
     lateinit var binding: LayoutDeliveryCollectionCodeViewBinding
+
+    /**
+     * Whether the code is drawn in groups and announced character by character. Changing it renders
+     * the bound model again; with no model bound, the value applies from the next update.
+     */
+    var isCodeGrouped: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            (data as CollectionCodeModel?)?.let { update(it) }
+        }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -153,7 +178,7 @@
             // refresh again from this view.
             binding.codeText.isVisible = true
             binding.copyButton.isGone = true
-            binding.codeText.text = model.code
+            showCode(model.code.orEmpty())
         }
     }
 
@@ -186,4 +211,89 @@
             )
         }
     }
+
+    /**
+     * Writes the code into codeText. The gaps between groups are spans, so reading the text back
+     * still gives the exact code. Text and content description are both set on every path, so
+     * nothing of a previously shown code remains.
+     */
+    private fun showCode(code: String) {
+        val groups = if (isCodeGrouped) splitCode(code) else emptyList()
+        if (groups.isEmpty()) {
+            binding.codeText.text = code
+            binding.codeText.contentDescription = null
+            return
+        }
+        val spannable = SpannableString(code)
+        var groupEnd = 0
+        // The last group has nothing after it and needs no gap.
+        groups.dropLast(1).forEach { group ->
+            groupEnd += group.length
+            spannable.setSpan(
+                GroupGapSpan(),
+                groupEnd - 1,
+                groupEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.codeText.text = spannable
+        // "1234567" is announced as "1 2 3, 4 5 6 7"; the comma gives a pause between groups.
+        binding.codeText.contentDescription = groups.joinToString(", ") { group ->
+            group.toList().joinToString(" ")
+        }
+    }
+
+    /**
+     * Splits a non-empty code into the fewest groups of at most MAX_GROUP_LENGTH characters. The
+     * lengths differ by one at most, longer groups last: 5 gives 2 + 3, 10 gives 3 + 3 + 4.
+     * Returns an empty list when the code has any character other than an ASCII letter or digit,
+     * because such a code may already have separators of its own.
+     */
+    private fun splitCode(code: String): List<String> {
+        val isPlain = code.all { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' }
+        if (!isPlain) return emptyList()
+        val groupCount = (code.length + MAX_GROUP_LENGTH - 1) / MAX_GROUP_LENGTH
+        val shortLength = code.length / groupCount
+        val shortCount = groupCount - code.length % groupCount
+        var start = 0
+        return List(groupCount) { index ->
+            val length = if (index < shortCount) shortLength else shortLength + 1
+            code.substring(start, start + length).also { start += length }
+        }
+    }
+
+    /**
+     * Draws the character it covers unchanged and reserves a gap after it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line height that the font asks for.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            val gap = paint.textSize * GROUP_GAP_EM
+            return (paint.measureText(text, start, end) + gap).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
